The image/video chooser decides "images or videos" three separate times. The title, the media-store table that gets queried and the thumbnail call for each grid cell each repeat their own `m_type == 0 ? … : …` test. Nothing keeps these three choices in step. A new media kind, or a change to what a type value means, has to be made in three places, and missing one gives a screen whose title, listing and thumbnails disagree.

The type should map to its title, table and thumbnail behaviour in one place. Behaviour must not change, including the type value forwarded on a tap.

Today the activity reads the "type" extra into m_type and then tests it three times. The title is set with `m_type == 0 ? R.string.mutichooser_imageTitle : R.string.mutichooser_videoTitle`. The query URI is chosen with `m_type == 0 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Inside the adapter's getView, the bitmap comes from `ThumbnailTool.getImageThumbnail` or `ThumbnailTool.getVideoThumbnail` under the same test. The header comment already says that the type decides all three "in the same way". The code, though, states that rule three times instead of once.

The weakness is that these three ternaries are independent copies of one decision. They agree only because someone wrote them identically. If one is edited, for example to treat another type value as images or to add a third kind, the screen can end up querying videos while titled "images" and calling the image thumbnail routine on video files. The thumbnail ternary also runs on every cell bind, which buries a per-activity constant inside a per-cell method.

I want the mapping from type to kind to exist once, and each kind to carry everything that depends on it. A small private enum inside the activity fits. IMAGE and VIDEO each hold their title string resource and their content URI, and each overrides one method that builds a thumbnail for a path. A static `fromType` keeps the existing rule verbatim: 0 gives IMAGE and any other value gives VIDEO. onCreate resolves the kind once into a private field. After that, the title, the query and getView just ask the kind and never look at the number again.

I also considered a plain boolean such as "isImage" computed once. That would remove the repeated comparison but still leave three ternaries choosing between pairs of values. A new kind would force every one of them to change, so the duplication would remain. Passing the title, URI and a thumbnail callback around separately would scatter the same information. The enum keeps each kind's three facts side by side, which is the actual thing the header comment describes.

m_type stays as a field and keeps being read exactly as now. It is the value put back into the bundle under "type" when a cell is tapped, and SendFileActivity reads it there. Normalising it to the enum would change what is forwarded. A type of 2 is shown as videos today but forwarded as 2, and that must stay so. The kind is derived from m_type, not a replacement for it. The comment above the extra read, about `Bundle.getInt` returning 0 for a missing key and so listing images, remains true because `fromType(0)` gives IMAGE.

Two examples make the equivalence concrete. With type 0, the present code sets the title to mutichooser_imageTitle and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Each cell gets `getImageThumbnail(path, 200, 200)`. With the new code, `fromType(0)` is IMAGE, whose titleRes, contentUri and thumbnail are exactly those three things, so the result is the same. With type 2, the present code picks the video title, the video URI and `getVideoThumbnail(path, 200, 200, MINI_KIND)` in all three places, and a tap forwards type 2. `fromType(2)` is VIDEO with the same three choices, and the tap still forwards m_type, which is 2.

The enum constants use THUMBNAIL_SIZE, which is a private static constant of the outer class. A nested enum can read it, and because it is a compile-time constant there is no initialisation-order concern. The URIs are static fields of MediaStore read when the enum initialises, and that happens on first use inside onCreate, well after the platform is ready. The thumbnail method returns a Bitmap, so android.graphics.Bitmap needs importing. The Uri import stays because the enum now holds the URI.

In getView, the local `path` variable disappears because the kind's thumbnail method takes `getItem(position)` directly. The view recycling and the comment about decoding on every bind are untouched, since the decode still happens per bind. The query keeps projecting only the DATA column, so the column-index comment above it stays accurate. The local `uri` variable goes away in favour of `m_kind.contentUri`. The click handler does not change at all.

Nothing outside the activity observes the enum. It is private, and the new field is private too, so the Robolectric test that builds ImageList from the photo button and SendFileActivity's launch of it compile and behave as before. A test worth having would start the activity with type 0 and with type 1 and check the title text for each. It would also tap a cell in the video case and assert that the resulting intent carries "type" 1 and a one-element "dataList". A third case with type 2 would pin down that the forwarded value is not normalised even though videos are listed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,7 +42,44 @@
 	 */
 	private static final int	THUMBNAIL_SIZE = 200;
 
+	/**
+	 * What the "type" extra selects: the title, the media store table and how a cell's thumbnail
+	 * is made. Type 0 is IMAGE and any other value is VIDEO.
+	 */
+	private enum MediaKind {
+		IMAGE(R.string.mutichooser_imageTitle, MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
+			@Override
+			Bitmap thumbnail(String path) {
+				return ThumbnailTool.getImageThumbnail(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+			}
+		},
+		VIDEO(R.string.mutichooser_videoTitle, MediaStore.Video.Media.EXTERNAL_CONTENT_URI) {
+			@Override
+			Bitmap thumbnail(String path) {
+				return ThumbnailTool.getVideoThumbnail(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE, MediaStore.Video.Thumbnails.MINI_KIND);
+			}
+		};
+
+		final int	titleRes;
+		final Uri	contentUri;
+
+		MediaKind(int titleRes, Uri contentUri) {
+			this.titleRes = titleRes;
+			this.contentUri = contentUri;
+		}
+
+		abstract Bitmap thumbnail(String path);
+
+		static MediaKind fromType(int type) {
+			return type == 0 ? IMAGE : VIDEO;
+		}
+	}
+
 	int					m_type;
+	/**
+	 * Derived from m_type once in onCreate; m_type itself is still what a tap forwards.
+	 */
+	private MediaKind	m_kind;
 	/**
 	 * Filled in cursor order; it is both the adapter's data and the source of the path sent on a
 	 * tap.
@@ -58,8 +96,9 @@
 
 		// Bundle.getInt gives 0 for a missing key, so an intent without "type" lists images.
 		m_type = getIntent().getExtras().getInt("type");
+		m_kind = MediaKind.fromType(m_type);
 		TextView title = (TextView) findViewById(R.id.title);
-		title.setText(m_type == 0 ? R.string.mutichooser_imageTitle : R.string.mutichooser_videoTitle);
+		title.setText(m_kind.titleRes);
 		Button btn = (Button) findViewById(R.id.title_back_btn);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,8 +108,7 @@
 		});
 
 		// Only the DATA column is read, so column index 0 below is the file path.
-		Uri uri = m_type == 0 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+		Cursor cursor = getContentResolver().query(m_kind.contentUri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
 		while (cursor.moveToNext()) {
 			m_pathList.add(cursor.getString(0));
 		}
@@ -85,10 +123,7 @@
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.imagelist_item, parent, false);
 				}
-				String path = getItem(position);
-				((ImageView) convertView.findViewById(R.id.img)).setImageBitmap(m_type == 0
-						? ThumbnailTool.getImageThumbnail(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE)
-						: ThumbnailTool.getVideoThumbnail(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE, MediaStore.Video.Thumbnails.MINI_KIND));
+				((ImageView) convertView.findViewById(R.id.img)).setImageBitmap(m_kind.thumbnail(getItem(position)));
 				return convertView;
 			}
 		});
